Building this plugin controller adapter base class produces an unchecked-conversion warning in addKeyStroke, and the javadoc for viewAction never inherits the parent's description because the tag is misspelled. The class should compile and document cleanly under lint and doclint, with behaviour unchanged.

In addKeyStroke the keystroke/action pair is built with a raw `new TypedKeyValue(...)` and then assigned to a `TypedKeyValue<KeyStroke, Action>`. That is an unchecked conversion. The compiler warns about it and does not check the two constructor arguments against the declared type parameters. Today nothing goes wrong, because the arguments are the parsed keystroke and the `Action`. But if someone later swaps them or passes the wrong value, it would still compile and only fail when the key mapping is used. The javadoc on viewAction uses `{@InheritDoc}`. Javadoc inline tags are case-sensitive, so the parent's documentation is never pulled in, and doclint reports the tag as unknown.

For the construction I am writing the type arguments out as `new TypedKeyValue<KeyStroke, Action>(...)` rather than using the diamond. The explicit form works whatever source level the module targets, and it repeats the declared type right next to the constructor call, which matches the verbose style of the file. A `@SuppressWarnings("unchecked")` would only hide the warning and keep the unchecked call. I am also keeping the parse inline instead of moving it into a local variable, so that the change stays limited to the idiom.

Behaviour does not change. A call like `addKeyStroke("Ctrl S", saveAction)` or `addKeyStroke("Meta S", saveAction)` still parses the string through `KeyStrokeModel.str2KeyStroke`, wraps the result together with the action, and stores it in `_keyMapping` under the same original string "Ctrl S" or "Meta S". The only difference is that the compiler now checks the pair. This relies on `str2KeyStroke` returning a `KeyStroke` and on the constructor taking the key and value in that order, which is probably so given the declared local type. Callers of viewAction such as the subclasses overriding it are unaffected; only the generated documentation changes.

A test should check that after addKeyStroke the key mapping holds an entry under the given string whose value carries the same action instance. The existing comment above the construction stays accurate and remains in place.

@@ -33,7 +33,7 @@
     public void addKeyStroke(String keyStrokeString, Action action) {
         // The parsed keystroke and its action are stored together under the original keystroke
         // string.
-        final TypedKeyValue<KeyStroke, Action> key = new TypedKeyValue(
+        final TypedKeyValue<KeyStroke, Action> key = new TypedKeyValue<KeyStroke, Action>(
                 new KeyStrokeModel().str2KeyStroke(keyStrokeString), action);
         _keyMapping.put(keyStrokeString, key);
     }
@@ -80,7 +80,7 @@
     }
 
     /**
-     * {@InheritDoc}
+     * {@inheritDoc}
      */
     @Override
     public boolean viewAction(final Controller controller, final Object source,
